The home page click handler repeats itself on phones. Each of the four buttons assembles its own launch of NextActivity, and the book and join buttons also fill in their arguments twice, once for tablets and once for phones. Nothing keeps those two copies equal, so a later change to an argument can easily reach one kind of device and miss the other. Please have each button state its arguments once for both devices, and have the phone launch described in one place. What every button opens, and the values it passes, must stay exactly as today.

The handler is a switch with one case per button, and each case splits on APPUtil.isTabletDevice. The tablet side adds a fragment to HomeAllFragment.id and records a number in tag; the phone side starts NextActivity with the fragment's name under the "tag" extra. The phone side is the same handful of statements in all four cases, and only the name and the optional arguments differ.

The more serious repetition is in the booking and joining cases. Booking puts "flag" = "create" into one bundle in the tablet branch and into another in the phone branch. Joining does the same with "type" = 0 and "isEdit" = false. Comments beside the tablet copies say that both paths send the same thing, but only careful typing makes that true. If someone changes "type" in one branch, the other still compiles and quietly opens the join screen with the old value.

I want two things: arguments built before the device check, so that both branches take the same object, and one private method for the phone launch. The method, openOnPhone, takes the target name and a nullable bundle, creates the Intent, copies in the arguments if there are any, sets "tag" and starts the activity. The start and more buttons have no arguments today, so they pass null. The null check matters because putExtras probably fails on a null bundle, and skipping the call leaves those two intents carrying "tag" alone, as they do now.

The tempting alternative is a single method for both devices, taking the tag number, the fragment class, the name and the arguments. I am holding back from that. The tablet side passes a getClass() result to FragmentManagerUtil.addFragment, and the parameter type a shared method would need has to be checked against that utility first. I also don't want to derive the name from the class with getSimpleName: NextActivity probably compares against fixed strings, and a literal keeps working if a class is renamed or shrunk at build time. So the tablet calls stay in their cases, with their own tag checks.

Take a phone tap on the join button. At present the else branch makes a bundle with type 0 and isEdit false, copies it into the intent, then puts "tag" = "JoinConfFragment". Afterwards joinArgs holds type 0 and isEdit false before the device check, and openOnPhone copies it and then puts "tag" = "JoinConfFragment". The intent ends up with the same three extras. On a tablet with tag at 2, the same joinArgs goes to addFragment and tag becomes 1, again as now.

Order inside the method deserves care. The present code copies the bundle first and sets "tag" second, so the target name would win if the arguments ever held a key of that name. I keep that order. putExtras copies entries into the intent's own extras, so the bundle built in the case does not pick up a "tag" entry along the way.

There are two small side effects. Case labels in one switch share a scope, so two variables both called bundle at that level would not compile; hence createArgs and joinArgs. Also, a repeat tap on a tablet, with tag already at 2 or 1, now builds a small bundle that goes unused. That costs next to nothing and nobody can observe it. The comments about matching arguments move up with the bundles and now say why they match. The generated view binding calls onViewClicked with the tapped view, and that signature does not move.

A test should pin the phone intents for all four buttons: start and more carry only "tag", booking adds "flag" = "create", and joining adds "type" = 0 and "isEdit" = false. On the tablet side it should check that booking and joining hand addFragment those same values, and that a second tap with tag already at 2 or 1 adds nothing.

@@ -148,52 +148,39 @@
                         tag = 0;
                     }
                 } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    intent.putExtra("tag", "StartConfFragment");
-                    startActivity(intent);
+                    openOnPhone("StartConfFragment", null);
                 }
                 break;
             //预约会议
             case R.id.ll_apply_meeting:
+                // Built once for both device paths, so the screen receives the same arguments
+                // either way.
+                Bundle createArgs = new Bundle();
+                createArgs.putString("flag", "create");
                 if (APPUtil.isTabletDevice(mContext)) {
                     if (tag != 2) {
                         EditNormalConfFragment editNormalConfFragment = new EditNormalConfFragment();
-                        Bundle bundle = new Bundle();
-                        // Both device paths pass flag = create, so the screen receives the same
-                        // arguments either way.
-                        bundle.putString("flag", "create");
-                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), editNormalConfFragment.getClass(), HomeAllFragment.id, bundle);
+                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), editNormalConfFragment.getClass(), HomeAllFragment.id, createArgs);
                         tag = 2;
                     }
                 } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "create");
-                    intent.putExtras(bundle);
-                    intent.putExtra("tag", "EditNormalConfFragment");
-                    startActivity(intent);
+                    openOnPhone("EditNormalConfFragment", createArgs);
                 }
                 break;
             //加入会议
             case R.id.ll_join_meeting:
+                // Shared by both device paths, like createArgs above.
+                Bundle joinArgs = new Bundle();
+                joinArgs.putInt("type", 0);
+                joinArgs.putBoolean("isEdit", false);
                 if (APPUtil.isTabletDevice(mContext)) {
                     if (tag != 1) {
                         JoinConfFragment joinConfFragment = new JoinConfFragment();
-                        Bundle bundle = new Bundle();
-                        // type 0 and isEdit false are sent identically on both paths.
-                        bundle.putInt("type", 0);
-                        bundle.putBoolean("isEdit", false);
-                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), joinConfFragment.getClass(), HomeAllFragment.id, bundle);
+                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), joinConfFragment.getClass(), HomeAllFragment.id, joinArgs);
                         tag = 1;
                     }
                 } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putBoolean("isEdit", false);
-                    intent.putExtras(bundle);
-                    intent.putExtra("tag", "JoinConfFragment");
-                    startActivity(intent);
+                    openOnPhone("JoinConfFragment", joinArgs);
                 }
                 break;
             case R.id.ll_more:
@@ -206,11 +193,19 @@
                         tag = 6;
                     }
                 } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    intent.putExtra("tag", "HomeMoreFragment");
-                    startActivity(intent);
-                }
-                break;
-        }
+                    openOnPhone("HomeMoreFragment", null);
+                }
+                break;
+        }
+    }
+
+    /** Starts NextActivity showing the fragment named target; args may be null. */
+    private void openOnPhone(String target, @Nullable Bundle args) {
+        Intent intent = new Intent(mContext, NextActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra("tag", target);
+        startActivity(intent);
     }
 }
